The container tests stop short in several places. Events are only checked while they are still queued before start, never once the container is running. A handler is never shown to ignore events of another type. The eager test does not show that starting twice remakes nothing, or that a component left out by start still resolves on demand. Instance components, required provider dependencies, cycles longer than two and the provider-side limit of a restricted container are not pinned down either. Each of these is core container behaviour and should be covered.

The test class exercises the container `l` only through what a caller sees. Its coverage clusters around the first moments of a container's life. The largest test publishes two Integer events before `a(true)` and checks that both arrive, in order, once start has made the eager subscriber. The other tests each check one rule: which start flag makes what, missing dependencies, a two-component cycle, a provider breaking that cycle, and the two restrictions on what a factory may ask for.

What is missing follows from the same rules. The queued-events test shows that events wait until start, but nothing shows what happens after start. A regression that keeps queueing after `a(true)` would pass every current test, because the only publishing happens before start. So would one that delivers to every handler regardless of event type.

I want a test that starts the container first and then publishes. I build it like the first test, with a publisher declaring its events and an eager subscriber with a required direct dependency on `d_2`. I use `new l(shared, ...)` directly so the subscription without an executor is delivered on `shared`, and the `running` markers can record which executor ran each delivery.

The publisher declares both Integer and String as its events. Each run publishes a String event with payload "skip" and then an Integer event with payload 3. The two handlers subscribe only to Integer. The first run must therefore leave exactly "3 own" in the own-executor list and exactly "3 shared" in the default list, with no trace of "skip".

A second run must append another "3 own" and "3 shared". That shows delivery happens on every publish and not as a one-off flush. Because both executors run their tasks on the calling thread, the assertions can follow each `run()` directly.

I call `a(true)` rather than `a(false)` before publishing. The existing tests only show `a(true)` releasing queued events, and I don't want this test to rest on an unstated assumption about `a(false)`.

The eager test ends after checking that `a(true)` adds "default app" to the list and does not repeat "always". Two more facts belong to the same rule. A second `a(true)` must make nothing new. And a later `a(String.class)` or `a(Integer.class)` must hand back the instances start already made, "a" and 1, with the list still holding exactly "always" and "default app".

I compare the Integer through `Integer.valueOf(1)`. That keeps `assertEquals` on its `Object` overload whether `a` returns the type or `Object`.

A separate test covers the other side of the flag. A flag-2 component skipped by `a(false)` must not be made by that call, so its list stays empty. It must still be made exactly once by its first get, and a second get must not remake it. Today a flag-2 component is only ever seen through `a(true)`, so nothing proves that `a(false)` leaves it reachable.

Instance components such as `a_2.a("Tribün", String.class)` are used as inputs but never checked on their own. Because the first test uses a String, a copy of the value could not be told apart from the value itself. I use a `StringBuilder` and `assertSame`, which only holds if the container hands out the very object it was given, on every get.

On the failure side, the missing-dependency test uses `f(Integer.class, true, true)`. The provider-cycle test shows that `direct` false removes the ordering edge. A plausible mistake would be to let `direct` false weaken the check for missing dependencies as well. I add the required-but-provider case, `f(Integer.class, true, false)` with no Integer component, and expect `i` just like the direct case.

The cycle test only has two components that need each other. A sort that only looks for mutual pairs would pass it. I add a three-component cycle: String needs Integer, Integer needs Long, and Long needs String, all as required direct dependencies. No pair needs each other, but the container must still throw `IllegalStateException`.

The restricted-container test shows that `c.a(Integer.class)` throws when String declares no dependencies, even though an instance component provides Integer. The same limit should hold for providers. I add a twin test whose factory calls `c.b(Integer.class).get()` with an empty dependency set. It expects `IllegalArgumentException` on the first get of String, where the factory runs. I build it exactly like the existing twin so the only difference is the lookup path.

Finally the class comment promises a list of what is covered, so it has to name the new cases. These are delivery after start and by type, repeated start, lazily made flag-2 components, instance components, required provider dependencies, longer cycles and the provider-side restriction. No existing assertion is dropped or loosened; every new check is additive.

@@ -1,8 +1,12 @@
 /*
  * Tests the component container l through its visible behaviour: one lazy instance per type, eager
  * start by flag, and events published before start delivered afterwards on the chosen executor. It
- * also covers failures for a missing required dependency and for a cycle, provider dependencies
- * that break a cycle, and the limits that keep a component to its declared types and events.
+ * also covers events published after start, which arrive at once and only for their own type,
+ * repeated start, components left out by start that are still made on their first get, and
+ * instance components that resolve to the very object given. Failures are covered for a missing
+ * required dependency, direct or through a provider, and for cycles of two or more components,
+ * along with provider dependencies that break a cycle and the limits that keep a component to
+ * its declared types, providers and events.
  * Components are built directly with a_2 and handed over through a single e_2 registrar.
  */
 package com.google.firebase.components;
@@ -100,6 +104,35 @@
     }
 
     @Test
+    public void eventsPublishedAfterStartArriveAtOnceAndOnlyForTheirType() {
+        List<String> ownEvents = new ArrayList<>();
+        List<String> defaultEvents = new ArrayList<>();
+        a_2<Runnable> publisher = component(Runnable.class, k -> () -> {
+            k.a(c.b.c.h.c_2.class).a(new c.b.c.h.a_2<>(String.class, "skip"));
+            k.a(c.b.c.h.c_2.class).a(new c.b.c.h.a_2<>(Integer.class, 3));
+        }, 0, set(), set(Integer.class, String.class));
+        a_2<Object> subscriber = component(Object.class, k -> {
+            k.a(c.b.c.h.d_2.class).a(Integer.class, own, event -> ownEvents.add(event.b() + (running[0] ? " own" : "")));
+            k.a(c.b.c.h.d_2.class).a(Integer.class, event -> defaultEvents.add(event.b() + (running[1] ? " shared" : "")));
+            return ownEvents;
+        }, 1, set(new f(c.b.c.h.d_2.class, true, true)), set());
+        List<a_2<?>> all = Arrays.asList(publisher, subscriber);
+        l container = new l(shared, Collections.<e_2>singletonList(() -> all));
+
+        // Once a(true) has started the container nothing is queued any more: each run delivers
+        // its Integer event before run returns, on the subscription's executor. The String event
+        // published first in each run reaches neither handler, since both subscribe to Integer.
+        container.a(true);
+        Runnable publish = (Runnable) container.a(Runnable.class);
+        publish.run();
+        assertEquals(Collections.singletonList("3 own"), ownEvents);
+        assertEquals(Collections.singletonList("3 shared"), defaultEvents);
+        publish.run();
+        assertEquals(Arrays.asList("3 own", "3 own"), ownEvents);
+        assertEquals(Arrays.asList("3 shared", "3 shared"), defaultEvents);
+    }
+
+    @Test
     public void eagerComponentsAreMadeByTheirStartFlag() {
         List<String> made = new ArrayList<>();
         l container = container(
@@ -111,12 +144,45 @@
         assertEquals(Collections.singletonList("always"), made);
         container.a(true);
         assertEquals(Arrays.asList("always", "default app"), made);
+        // Starting again makes nothing new, and a get returns the instances start already made.
+        container.a(true);
+        assertEquals("a", container.a(String.class));
+        assertEquals(Integer.valueOf(1), container.a(Integer.class));
+        assertEquals(Arrays.asList("always", "default app"), made);
+    }
+
+    @Test
+    public void componentLeftOutByStartIsMadeOnceOnItsFirstGet() {
+        List<String> made = new ArrayList<>();
+        l container = container(component(Integer.class, c -> { made.add("default app"); return 1; }, 2, set(), set()));
+        // a(false) skips the flag-2 component, but it stays reachable and is made only once.
+        container.a(false);
+        assertTrue(made.isEmpty());
+        assertEquals(Integer.valueOf(1), container.a(Integer.class));
+        assertEquals(Integer.valueOf(1), container.a(Integer.class));
+        assertEquals(Collections.singletonList("default app"), made);
     }
 
     @Test(expected = i.class)
     public void missingRequiredDependencyFailsAtConstruction() {
         // Integer is required but no component provides it, so building the container throws i.
         container(component(String.class, c -> "x", 0, set(new f(Integer.class, true, true)), set()));
+    }
+
+    @Test(expected = i.class)
+    public void missingRequiredProviderDependencyFailsAtConstruction() {
+        // Being reached through a provider (direct false) does not make Integer optional: it is
+        // still required and no component provides it, so building the container throws i.
+        container(component(String.class, c -> "x", 0, set(new f(Integer.class, true, false)), set()));
+    }
+
+    @Test
+    public void instanceComponentResolvesToTheGivenObject() {
+        // The container hands out the very object it was given, not a copy, on every get.
+        StringBuilder given = new StringBuilder("ready");
+        l container = container(a_2.a(given, StringBuilder.class));
+        assertSame(given, container.a(StringBuilder.class));
+        assertSame(given, container.a(StringBuilder.class));
     }
 
     @Test
@@ -136,6 +202,15 @@
                 component(Integer.class, c -> 1, 0, set(new f(String.class, true, true)), set()));
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void longerDependencyCycleThrows() {
+        // String needs Integer, Integer needs Long and Long needs String, all directly. No pair
+        // needs each other, but the three together form a cycle, so sorting still throws.
+        container(component(String.class, c -> "x", 0, set(new f(Integer.class, true, true)), set()),
+                component(Integer.class, c -> 1, 0, set(new f(Long.class, true, true)), set()),
+                component(Long.class, c -> 2L, 0, set(new f(String.class, true, true)), set()));
+    }
+
     @Test
     public void providerDependencyBreaksACycleAndResolvesLazily() {
         // String reaches Integer through a provider (direct false), so there is no ordering edge
@@ -154,6 +229,14 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void restrictedContainerRefusesAProviderForAnUndeclaredType() {
+        // The same limit holds for providers: String declares no dependencies, so asking for an
+        // Integer provider throws even though another component provides Integer.
+        l container = container(component(String.class, c -> "x" + c.b(Integer.class).get(), 0, set(), set()), a_2.a(1, Integer.class));
+        container.a(String.class);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void restrictedPublisherRefusesAnUndeclaredEvent() {
         // The component declares only Integer as its published event, so publishing a String event
         // throws when the Runnable runs.
